The severity levels for callouts are declared alphabetically, so their natural comparison misleads: CRITICAL compares below everything else and WARNING above everything else. Code that wants to act only on, say, MAJOR and above has no correct way to ask, and would have to keep its own ordering.

Please let callers ask a level whether it is at least as severe as another, and get the more severe of two levels. From least to most severe the order is INFO, WARNING, MINOR, MAJOR, CRITICAL. Existing names, declaration order and ordinals must stay as they are.

The severity enum holds five constants, and its own comment says they are listed alphabetically and that ordinal() and compareTo() do not rank them. That warning is honest, but it stops there: it tells a caller what not to use and offers nothing in its place. A severity scale whose members cannot be compared by severity is missing the one operation people most naturally want from it, usually a threshold such as "MAJOR or worse".

The trap is easy to fall into because compareTo() exists on every enum and is sometimes right by accident. MAJOR.compareTo(INFO) is 2 minus 1, a positive number, which looks correct. CRITICAL.compareTo(WARNING) is 0 minus 4, so the most serious level appears to be the least. WARNING.compareTo(MAJOR) is 4 minus 2, so a warning passes a filter meant for major problems. Somebody who tries only the first pair would conclude that the natural order works.

The most obvious cure is to declare the constants in order of severity. I do not want that, because it changes ordinal(), values() and compareTo() for every level, and anything that has stored or switched on those numbers would change meaning silently. Overriding compareTo() is not possible either, since it is final on enums. So the order has to live beside the declaration order, as a value each constant carries explicitly.

I therefore give each constant a number next to its text: INFO 0, WARNING 1, MINOR 2, MAJOR 3 and CRITICAL 4. Keeping it in the constructor call means a new level cannot be added without deciding where it belongs, because the String constructor now demands the number as well. A separate lookup table or a switch could quietly fall out of step with the list. Placing WARNING below MINOR is a judgement the present lines do not settle; it follows the usual alarm scale, and I state it in the comment so that nobody has to infer it from the digits.

On top of that number I add two methods. isAtLeast() answers the threshold question and includes equality, so MAJOR.isAtLeast(MAJOR) is true, which is what "MAJOR or above" means. worseOf() returns the more severe of the level and its argument, which suits folding several findings into one overall level. The raw number stays private: if it were exposed, callers might store it, and then inserting a level in the middle would cause the same trouble as inserting a constant does for ordinal(). With the new lines CRITICAL.isAtLeast(WARNING) compares 4 with 1 and is true, WARNING.isAtLeast(MAJOR) compares 1 with 3 and is false, and INFO.worseOf(MINOR) gives MINOR.

There is a second constructor, which takes another severity and copies its text. No constant uses it, but it has to copy the rank too; otherwise a level declared that way would keep the default 0 and sit level with INFO whatever it was copied from. Its comment has to say that both values are copied. Such an alias would tie with its source, and on a tie worseOf() returns the level it is called on, so the result is still well defined. A null argument fails with a NullPointerException, as compareTo() does, and I see no sensible rank to invent for it.

For existing callers nothing should move. The enum constructors are not callable from outside, the constant names and their order are the same, and so name(), valueOf(), ordinal() and compareTo() give what they give today. The callers I know of use this interface for its tag constants, which this does not touch. Whether some other code already compares severities by ordinal still has to be checked; it would keep its present behaviour, but would be a good candidate for isAtLeast().

A test should pin the full chain INFO, WARNING, MINOR, MAJOR, CRITICAL by checking every pair in both directions, along with each level against itself. It should check that worseOf() gives the same answer whichever of two levels it is called on. It should also assert the existing ordinals, CRITICAL 0 through WARNING 4, so that a later tidy-up does not reorder the constants in the belief that the rank makes it harmless.

@@ -2,6 +2,7 @@
  * Holds the fixed names used for callout data: tag lists each field name and severity the five
  * levels, each constant keeping its text in m_string. Both enums are nested in an interface, so
  * they are implicitly public and static and are referred to as Fields.tag and Fields.severity.
+ * Each severity also carries a rank, because the declaration order does not express one.
  */
 package com.hp.svctools.commoncallout;
 
@@ -189,30 +190,54 @@
   /**
    * Listed alphabetically, not by severity, so ordinal() and compareTo() do not rank them:
    * CRITICAL is 0, INFO 1, MAJOR 2, MINOR 3, WARNING 4, and INFO compares below MAJOR.
+   * Use isAtLeast() or worseOf() to compare by severity; from least to most severe the levels are
+   * INFO, WARNING, MINOR, MAJOR, CRITICAL.
    */
   public enum severity {
-    CRITICAL("CRITICAL"),
-    INFO("INFO"),
-    MAJOR("MAJOR"),
-    MINOR("MINOR"),
-    WARNING("WARNING");
+    CRITICAL("CRITICAL", 4),
+    INFO("INFO", 0),
+    MAJOR("MAJOR", 3),
+    MINOR("MINOR", 2),
+    WARNING("WARNING", 1);
 
     /**
      * Set only by the severity-taking constructor, which no constant here uses, so it stays null.
      */
     private severity m_severity;
+    /**
+     * Position on the severity scale, higher being more severe. Kept private so that the numbers
+     * can be changed when a level is added.
+     */
+    private int m_rank;
     private String m_string;
 
     /**
-     * Copies another level's text; as with tag, the argument must be declared earlier in the list.
+     * Copies another level's text and rank; as with tag, the argument must be declared earlier in
+     * the list.
      */
     severity(severity p_severity) {
       m_severity = p_severity;
       m_string = m_severity.m_string;
-    }
-
-    severity(String p_string) {
+      m_rank = m_severity.m_rank;
+    }
+
+    severity(String p_string, int p_rank) {
       m_string = p_string;
+      m_rank = p_rank;
+    }
+
+    /**
+     * True if this level is as severe as the given one or more so.
+     */
+    public boolean isAtLeast(severity p_other) {
+      return m_rank >= p_other.m_rank;
+    }
+
+    /**
+     * Returns the more severe of this level and the given one; this level if they rank the same.
+     */
+    public severity worseOf(severity p_other) {
+      return isAtLeast(p_other) ? this : p_other;
     }
   }
 
